Startup and shutdown of the kernel modules do not line up. If a serial module or the top-level module list fails partway through startup, the modules that already started are never stopped. The initializer instance is never handed back, so nothing can shut them down later. Shutdown also has three other problems. It asks again whether lazy initialization is on instead of using the mode startup actually ran in. It stops serial modules in start order rather than reverse order. And the first module that fails to stop prevents all the remaining ones from stopping. Shutdown should stop exactly what was started, in reverse start order, and every started module should get its chance to stop. A failed startup should undo itself.

The initializer starts modules in two phases. In `doSerialInitialization`, each module in the serial list gets its own `BaseInitializationProcessor`. That processor is stored in `m_serialInitProcessors` only after its `initialize` returns. `doParallelnitialization` then builds one processor for the top-level list, keeps it in `m_initializationProcessor` and calls `initialize` on it. In lazy mode it instead hands the modules to `LazyInitializationHelper`. `shutdown` later walks those fields. Everything in this class hinges on the fields matching what was really started, and today that only holds on the happy path.

The first gap is partial failure. In `runBootStrapInitializer`, both phases run inside one `try`. Its `catch` blocks wrap each checked exception in `InitializationException` and rethrow it. Runtime exceptions pass straight through. Either way the method ends abnormally, so `init` never returns the instance. The servlet stores that return value in `m_initializer` and later calls `m_initializer.shutdown()`, so a failed startup leaves it holding nothing. Take two serial modules, A and B, where B throws while initializing. A is fully up, its processor sits in `m_serialInitProcessors`, and nothing will ever ask it to stop. Threads, pools or registrations that A created stay alive in a container that believes the application failed to deploy.

The second gap is the mode check. `shutdown` calls `LazyInitializationHelper.getInstance().isLazyInitializationEnabled()` again, and the existing comment admits that `m_initializationProcessor` could be null if the answer has changed since init. The mode that matters is the one init ran in, so I record it. `runBootStrapInitializer` already reads the flag exactly once. I store that value in a new field, `m_isLazyInitialization`, and both shutdown and rollback use it. In lazy mode I also record whether the modules were actually handed to the helper. I set a flag just before `doInitialize`, so a failure while loading the module list does not trigger a lazy shutdown of something that was never started.

The third gap is order. Init runs the serial modules first, in list order, and then the top-level processor. Shutdown stops the top-level processor first, which is correct because it started last. It then walks the serial list forwards, which is not correct. With serial modules A and B and top-level processor T, startup runs A, B, T, and today's shutdown runs T, A, B. A is torn down while B, which may well rely on it, is still up. The serial list exists because those modules are ordered, so the teardown should be the exact mirror: T, B, A. I walk `m_serialInitProcessors` by index from the end.

The fourth gap is that one failing processor stops all the rest. `InitializationProcessorIntf.shutdown` is called without any handling, so a `RuntimeException` from T means no serial module is ever stopped. I give each processor its own `try`/`catch` of `RuntimeException` and log the failure with `Logger` at `LogLevel.WARN`, the same way `initCal` and `initPerfMon` report their failures. I keep the first failure. After every processor has been tried, `shutdown` rethrows that first failure. Callers that saw an exception before still see one, and when the top-level processor fails, the exception that escapes is the same one the old code would have thrown. The only difference is that the others also get to shut down.

To make all of that usable from two places, the stopping logic moves into one private method that returns the first failure. `shutdown` calls it and rethrows. The rollback path calls it and ignores the return value, because during rollback the exception that must reach the caller is the original startup failure, not a secondary one from cleanup. Rollback runs from a `finally` on the module-initialization `try`. A local `moduleInitSucceeded` is set only after both phases return, so any other exit triggers the rollback. That covers the checked exceptions after they have been wrapped, and unchecked ones that are never caught. A `finally` runs after a `catch` rethrows, so the wrapped `InitializationException` still propagates unchanged once cleanup is done.

I prefer the `finally` with a success flag over adding rollback calls to each of the four `catch` blocks. Separate calls would miss runtime exceptions entirely, and any future catch clause could forget the call. I also considered having `doSerialInitialization` clean up its own earlier processors when one fails. That would not help when the top-level phase fails after all serial modules are up, which is probably the more common failure because that list is much longer.

There is an asymmetry between the phases that I keep deliberately. A serial processor is stored only after `initialize` returns, so a serial module that threw is not shut down during rollback. It never finished starting, and it owns only itself. I extend the comment there to say that rollback therefore stops only the earlier serial modules. The top-level processor is different: `m_initializationProcessor` is assigned before `initialize` runs and holds many modules, some of which have probably finished by the time another fails. It is the only handle on those modules, so rollback asks it to shut down too. Whether `BaseInitializationProcessor` and `ParallelInitProcessor` skip modules that never initialized still has to be checked. If they don't, the resulting exception is caught, logged and swallowed, so the startup failure is still what the caller sees. I note this next to the `initialize` call.

In lazy mode, rollback and shutdown both call `LazyInitializationHelper.getInstance().shutdown` with a fresh `BaseInitializationContext`, as today, but only if the handoff happened. After a successful lazy startup that flag is true, so normal lazy shutdown behaves as before. On the non-lazy path, a null `m_initializationProcessor` is now skipped rather than dereferenced. It can only be null there if the top-level phase never reached the assignment, which can now only happen during rollback.

Some comments have to follow these changes. The header says shutdown relies on init having run first. It should now say that the processors and mode are recorded so shutdown stops exactly what started, in reverse order, and that a partial startup is undone. The javadoc on `m_serialInitProcessors` says shutdown walks the list in the same order, which becomes reverse. The comment above the lazy flag read now mentions that rollback and shutdown share the recorded value. The comment in `shutdown` about reading the flag again goes away, because it no longer does that.

Nothing a caller relies on changes shape. `init`, the protected constructor, `instanceInit` and `shutdown` keep their signatures. `shutdown` still throws unchecked exceptions only. The processor registered under this class's name is still created the same way, so code that looks it up by `PrimordialInitializer.class.getName()` still finds it. No property names or system properties change, and `newParallelMode` is untouched.

Here are the two examples under the new code. With serial modules A and B and B failing with an `InvalidModuleSetException`, the catch wraps it and the `finally` shuts down A's processor. `m_initializationProcessor` is still null, so it is skipped, and the `InitializationException` reaches the servlet as before. With a clean startup of A, B and T where T's shutdown throws, the old code stops T and throws, leaving A and B running. The new code logs T's failure, stops B, then A, and then rethrows T's exception.

A test should install fake processors and record the order of shutdown calls. It should check that a clean run shuts down T, B, A, and that an exception from T still lets B and A shut down and is rethrown afterwards. It should also make the second serial module throw and confirm that only the first one is shut down before the wrapped exception escapes. Finally, it should flip the lazy flag between init and shutdown and check that shutdown follows the mode init used.

@@ -4,9 +4,10 @@
  * InitializerServlet.properties. It then starts the logger and applies the optional CAL, GC
  * listener, config command and daemon command-runner switches. Modules are initialized next: first
  * each module in the serial list with its own processor, then the top-level list through a lazy,
- * new parallel or default processor. PerfMon and the thread settings follow. The processors are
- * kept in fields so that shutdown can later stop the same modules, which means shutdown relies on
- * init having run first.
+ * new parallel or default processor. PerfMon and the thread settings follow. The processors and
+ * the initialization mode are kept in fields so that shutdown later stops exactly the modules that
+ * were started, in the reverse of their start order. If module initialization fails partway, the
+ * modules already started are shut down again before the failure propagates.
  */
 package com.ebay.kernel.presentation;
 
@@ -64,9 +65,20 @@
     private InitializationProcessorIntf m_initializationProcessor = null;
     /**
      * Holds one processor per serial module, in the order they were initialized. Shutdown walks
-     * this list in the same order after the main processor.
+     * this list in reverse order after the main processor.
      */
     private List<InitializationProcessorIntf> m_serialInitProcessors = new ArrayList<InitializationProcessorIntf>();
+    /**
+     * The lazy-initialization mode read once at startup. Shutdown and rollback use this recorded
+     * value instead of asking LazyInitializationHelper again, so they always take the same path
+     * as init did.
+     */
+    private boolean m_isLazyInitialization = false;
+    /**
+     * Set just before the top-level modules are handed to LazyInitializationHelper. Lazy shutdown
+     * is only requested once this is true.
+     */
+    private boolean m_lazyInitStarted = false;
     /**
      * Caches the parallel-init system property once it is first read. The boxed Boolean gives a
      * third state, where null means the property has not been read yet.
@@ -178,14 +190,19 @@
             CommandRunner.setDaemonWorkers(true);
         }
 
+        // Set only once both phases have returned. Any other way out of the block below, checked
+        // or unchecked, rolls back the modules that were already started.
+        boolean moduleInitSucceeded = false;
         try {
-            // The lazy flag is read once and passed to both phases, so the serial and parallel
-            // phases agree on the mode.
+            // The lazy flag is read once and recorded, so the serial and parallel phases, any
+            // rollback and the later shutdown all agree on the mode.
             boolean isLazyInit =  LazyInitializationHelper.getInstance().isLazyInitializationEnabled();
+            m_isLazyInitialization = isLazyInit;
             
             // Serial modules are fully initialized before the top-level module list starts.
             doSerialInitialization(primordialInitContext, isLazyInit);
             doParallelnitialization(primordialInitContext, isLazyInit);
+            moduleInitSucceeded = true;
         } catch (InvalidClassException e) {
             // Each checked failure from module loading or initialization is wrapped in
             // InitializationException, which this method does not declare, so startup stops here.
@@ -196,6 +213,10 @@
             throw new InitializationException(e);
         } catch (InterruptedException e) {
             throw new InitializationException(e);
+        } finally {
+            if (!moduleInitSucceeded) {
+                rollBackStartedModules();
+            }
         }
 
         // invoked after the module initialization completes
@@ -297,7 +318,8 @@
         	initProcessor.initialize(serialContext);       	    
 
         	// A processor is stored only after initialize returns. If a module throws, neither it
-        	// nor any later module is added.
+        	// nor any later module is added, so a rollback stops only the earlier serial modules,
+        	// which did finish initializing.
         	m_serialInitProcessors.add(initProcessor);
         }
     }
@@ -329,6 +351,8 @@
         // In lazy mode the loaded modules are handed to LazyInitializationHelper and
         // m_initializationProcessor is never set. Shutdown takes the matching lazy path.
         if(isLazyInitialization) {
+        	// Recorded before the handoff, so a failure inside doInitialize is also rolled back.
+        	m_lazyInitStarted = true;
         	LazyInitializationHelper.getInstance().doInitialize(initContext, topLevelModules, getClass().getName());
         	return;
         }
@@ -343,29 +367,81 @@
         	m_initializationProcessor = InitializationProcessorFactory.getInitializationProcessor(topLevelModules, getClass().getName());
         }
 
+        // The processor is recorded before initialize runs, so if it fails partway a rollback still
+        // asks it to stop the modules it had already started.
         m_initializationProcessor.initialize(initContext);
     }
 
     public void shutdown() {
         // Each shutdown uses a fresh context rather than any context used during init.
         BaseInitializationContext initContext = new BaseInitializationContext();
-        
-        // The lazy flag is read again here, so it must report the same value as during init.
-        // Otherwise m_initializationProcessor could be null on the non-lazy path.
-        boolean isLazyInitialization =  LazyInitializationHelper.getInstance().isLazyInitializationEnabled();
-        
-        if(isLazyInitialization) {
-        	LazyInitializationHelper.getInstance().shutdown(initContext);
-        }
-        else {
-	        // The top-level processor stops first, then each serial processor in the order it was
-	        // initialized.
-	        m_initializationProcessor.shutdown(initContext);
-	
-	        for(InitializationProcessorIntf initProcessor : m_serialInitProcessors) {
-	        	initProcessor.shutdown(initContext);
-	        }
-	    }        
+
+        // Every started processor is asked to stop even if an earlier one fails. The first failure
+        // is rethrown once all of them have been tried.
+        RuntimeException firstFailure = stopStartedModules(initContext);
+        if(firstFailure != null) {
+        	throw firstFailure;
+        }
+    }
+
+    /**
+     * Called when module initialization fails. Stops whatever was already started so that no
+     * module is left running without an initializer that could shut it down later. Failures while
+     * rolling back are only logged, so the original initialization failure is the one that
+     * propagates.
+     */
+    private void rollBackStartedModules() {
+        System.out.println("Module initialization failed, shutting down the modules already started...");
+        stopStartedModules(new BaseInitializationContext());
+    }
+
+    /**
+     * Stops what this instance started, using the mode recorded during init. Each failure is
+     * logged and the remaining processors are still stopped.
+     * @return the first failure, or null when every processor stopped cleanly
+     */
+    private RuntimeException stopStartedModules(BaseInitializationContext initContext) {
+        RuntimeException firstFailure = null;
+
+        if(m_isLazyInitialization) {
+        	if(m_lazyInitStarted) {
+        		try {
+        			LazyInitializationHelper.getInstance().shutdown(initContext);
+        		} catch(RuntimeException e) {
+        			firstFailure = e;
+        			logShutdownFailure("lazily initialized modules", e);
+        		}
+        	}
+        	return firstFailure;
+        }
+
+        // The top-level processor stops first, since it was started last. The serial processors
+        // follow in the reverse of the order they were initialized, so a serial module is still
+        // up while any module started after it shuts down.
+        if(m_initializationProcessor != null) {
+        	try {
+        		m_initializationProcessor.shutdown(initContext);
+        	} catch(RuntimeException e) {
+        		firstFailure = e;
+        		logShutdownFailure("top-level modules", e);
+        	}
+        }
+
+        for(int i = m_serialInitProcessors.size() - 1; i >= 0; i--) {
+        	try {
+        		m_serialInitProcessors.get(i).shutdown(initContext);
+        	} catch(RuntimeException e) {
+        		if(firstFailure == null) {
+        			firstFailure = e;
+        		}
+        		logShutdownFailure("serial module #" + (i + 1), e);
+        	}
+        }
+        return firstFailure;
+    }
+
+    private void logShutdownFailure(String what, RuntimeException e) {
+        Logger.getInstance(getClass()).log(LogLevel.WARN, "shutdown of " + what + " failed", e);
     }
     
     private boolean newParallelMode() {
